The group-buy list always opens on the leading "精选" tab with the "all" category, so another screen cannot send a user straight to one category. The same happens when the system recreates the screen: the picked category is lost. Let whoever opens the route pass an optional string parameter named categoryId. The list and the highlighted, visible tab should both start on that category, and a recreated screen should return to the category it was showing. With no parameter, or an id that matches no tab, the screen should end up on "all" as today.

The screen holds its current category in mCategoryId, which is initialised to "all", and nothing in onCreate changes that before initData runs. initData then asks for the category tabs and for page 1 of the list side by side, and its own comment says that the first page uses the default "all" category. So an id passed with the route has no influence at all: there is no place where it is read.

Reading the id is only half the job, because the tabs would undo it. When the category answer arrives, getClassData adds the "精选" tab with the tag "all" to an empty TabLayout. TabLayout selects the first tab it receives, and the comment there spells out the consequence: the selection reaches onTabSelected and triggers a refresh. That listener takes the category from the tab's tag, so whatever mCategoryId held is replaced by "all" shortly after the screen opens. A start category therefore has to be settled before the first request and also respected when the tabs are built.

Take a launch with categoryId "12" and category tabs that come back with the ids "7", "12" and "15". Under the present lines the first request is getDataList(1, "all"), the "精选" tab selects itself, and the refresh that follows asks for "all" again. The "12" is never looked at. Under the new lines resolveStartCategory returns "12", the first request is getDataList(1, "12"), the four tabs are added unselected, and the tab at position 2 is then selected. Its refresh asks for "12", so the list and the indicator agree.

For reading the id I use the intent extra directly. The activity already calls ARouter's inject, so an annotated field would be the other obvious way. I prefer the plain extra because I need the same key for the saved state, and because one method can then show the whole order of precedence: saved value, then route value, then "all". A string that ARouter puts on the route arrives as an ordinary intent extra, so callers do not notice the difference.

The saved value has to come first. If a user enters on "12", moves to "精选" and the system recreates the activity, the intent still carries "12". Reading only the intent would throw the user back to a category they have left. With onSaveInstanceState storing mCategoryId under the same key, the recreated screen finds "all" in the bundle, and since that is a non-empty string it wins over the "12" in the intent. This also covers a user who enters without any parameter, picks "7" and rotates the device: today that ends on "all", afterwards it ends on "7".

An absent extra comes back as null, and a careless caller may pass an empty string. I treat both as no choice and fall through to "all". That keeps a plain launch as it is: the first request is still page 1 of "all", and the leading tab is still the one that becomes selected, with the refresh that follows from it.

For the tabs I add every one with addTab(tab, false) and choose afterwards. I could instead compare the id while adding and pass true for the matching tab, which saves a loop. The trouble is the case with no match: I only know that nothing matched once all tabs are there, so a second step is needed anyway. Adding first and selecting once also means exactly one selection, and so one refresh, instead of "精选" selecting itself and then being replaced by the wanted tab.

I also consider leaving the automatic selection alone and moving the indicator with setScrollPosition. That only moves the highlight; it does not make the tab the selected one, so the list would already have been reloaded for "all" and TabLayout would still believe that "精选" is selected. A real select() keeps the widget's state, the category and the list together, and it goes through the listener that already exists.

An id that matches no tab needs a clear result. With "99" and the same three category tabs, findCategoryTab returns null for "99", and selectStartTab falls back to the tab tagged "all". Selecting it sets the category back and reloads the list, so the user does not stay on a list that no tab describes. The first page is still requested once with "99" before the tabs are known. In principle that answer could arrive after the one for "all" and leave the wrong rows on the screen. I accept this for an invalid id, since holding the first page back until the tabs arrive would make every valid launch slower and would leave the list empty whenever the category request fails.

If the category request does fail, no tabs are added and selectStartTab never runs. The list then still shows the requested category, because the first page does not depend on the tabs. That is the reason for settling mCategoryId in onCreate, ahead of initData, and not only at the moment the tabs are built.

selectStartTab compares against mCategoryId as it stands when the tabs arrive, not against a separate copy of the launch value. If the user manages to pick a category in some other way while the tabs are still loading, a matching tab is selected for that pick, where today the arrival of the tabs resets it to "all". A caller or user could notice this, and it is the behaviour I want: the latest choice is the one to honour. It also spares me a second field that would go stale after the first selection.

There is one detail in TabLayout itself. Selecting a tab right after adding it happens before the new tabs have been measured, so the horizontal scroll is worked out from tabs without a width. For the leading tab that does no harm, but a start category far to the right could be selected while lying off screen. I therefore post a setScrollPosition call for the selected position, which runs after the pending layout and brings the tab into view. It reads the position when it runs, so it follows a tab that is tapped in between, and for position 0 it has nothing to scroll.

The literal "all" now matters in several places: the default, the tag of the leading tab and the fallback lookup. They have to be the same string or the fallback finds nothing, so I give it one constant. The comparison uses TextUtils.equals, so a tab without an id does not cause a failure. The comments that describe the default category and the self-selecting first tab stop being true and need rewording. It remains to be checked that no existing caller already sends an extra called categoryId with another meaning; probably none does, as this screen ignores it today.

Tests should pin down the starting category in each case: no parameter and an empty parameter give "all", "12" gives "12", and a saved "all" beats a passed "12". With tabs "7", "12" and "15" delivered, a launch with "12" should leave position 2 selected and request page 1 of "12", while "99" should leave position 0 selected with "all". A further check with enough tabs to overflow the width should confirm that the selected one is visible, and one with a failing category request should confirm that the list still loads for the passed id.

@@ -5,7 +5,8 @@
  * restarts at page 1, and load-more advances the page. Every request goes through
  * FightToBuyPresenter, which answers via getDataSuccess or requestDataFail. A refresh requested
  * while a load-more is in flight is queued with mLoadingMore and mRefreshQueued, sent when that
- * load-more answers, and the stale answer is dropped.
+ * load-more answers, and the stale answer is dropped. The screen opens on the category saved by an
+ * earlier instance, or on the one passed with the route, and otherwise on "all".
  */
 package com.vellelio.juyiting.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,6 +68,16 @@
 @Route(path = "/root/fight_to_buy")
 public class FightToBuyActivity extends BaseMVPActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, FightToBuyView, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Optional route parameter with the id of the category to open on. The same key holds the
+     * current category in the saved state.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Category id of the leading "精选" tab, which lists the goods of every category.
+     */
+    private static final String CATEGORY_ALL = "all";
+
     @BindView(R.id.toolbar)
     YFToolbar mToolbar;
     @BindView(R.id.swipeRefreshLayout)
@@ -85,9 +97,10 @@
     private BigPurePopwindow mBigPurePopwindow;
     private FightToBuyPresenter mPresenter;
     /**
-     * "all" matches the tag given to the leading tab in getClassData.
-     */
-    private String mCategoryId = "all";
+     * Category shown by the list. onCreate settles the one to open on, and selectStartTab selects
+     * the tab whose tag matches it once the tabs have arrived.
+     */
+    private String mCategoryId = CATEGORY_ALL;
     /**
      * True from onLoadMoreRequested until that page's answer reaches runQueuedRefresh.
      */
@@ -108,6 +121,8 @@
         ARouter.getInstance().inject(this);
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        // Settled before initData, which requests the first page with this category.
+        mCategoryId = resolveStartCategory(savedInstanceState);
         mPresenter = new FightToBuyPresenter(this);
         initViews();
         initListener();
@@ -167,9 +182,63 @@
 
     private void initData() {
         // The category tabs and the first page are requested at the same time; the first page uses
-        // the default "all" category.
+        // the category settled in onCreate.
         getClassData();
         mPresenter.getDataList(pageIndex, mCategoryId);
+    }
+
+    /**
+     * Picks the category to open on: the one saved by an earlier instance of this screen, else the
+     * one passed with the route, else "all".
+     */
+    private String resolveStartCategory(@Nullable Bundle savedInstanceState) {
+        String categoryId = null;
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
+        }
+        if (TextUtils.isEmpty(categoryId)) {
+            categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+        return TextUtils.isEmpty(categoryId) ? CATEGORY_ALL : categoryId;
+    }
+
+    /**
+     * Selects the tab of the current category, or the leading "精选" tab when no tab carries that
+     * id. The selection reaches onTabSelected, which reloads the list for the selected tab.
+     */
+    private void selectStartTab() {
+        TabLayout.Tab startTab = findCategoryTab(mCategoryId);
+        if (startTab == null) {
+            startTab = findCategoryTab(CATEGORY_ALL);
+        }
+        if (startTab != null) {
+            startTab.select();
+        }
+        // The new tabs have no width until the next layout, so the scroll to the selected one is
+        // repeated after it. Otherwise a tab far to the right could stay off screen.
+        mTabLayout.post(() ->
+                mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0, true));
+    }
+
+    /**
+     * Returns the tab tagged with the given category id, or null when there is none.
+     */
+    @Nullable
+    private TabLayout.Tab findCategoryTab(String categoryId) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(categoryId, (String) tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen prefers this over the route parameter, which may be out of date.
+        outState.putString(EXTRA_CATEGORY_ID, mCategoryId);
     }
 
     @Override
@@ -261,16 +330,18 @@
                     public void onSuccessBody(ResponseData<List<BigPureBean>> responseData) {
                         if (responseData != null) {
                             // The "精选" tab comes first with tag "all", and the category tabs
-                            // follow in the order returned. Adding the first tab to an empty
-                            // TabLayout selects it, which reaches onTabSelected and triggers a
-                            // refresh.
-                            mTabLayout.addTab(mTabLayout.newTab().setText("精选").setTag("all"));
+                            // follow in the order returned. All are added unselected, because an
+                            // empty TabLayout would otherwise select the first one and reset the
+                            // category to "all".
+                            mTabLayout.addTab(
+                                    mTabLayout.newTab().setText("精选").setTag(CATEGORY_ALL), false);
                             for (int i = 0; i < responseData.getData().size(); i++) {
                                 TabLayout.Tab tab = mTabLayout.newTab();
                                 tab.setText(responseData.getData().get(i).getName());
                                 tab.setTag(responseData.getData().get(i).getId());
-                                mTabLayout.addTab(tab);
+                                mTabLayout.addTab(tab, false);
                             }
+                            selectStartTab();
                         }
                     }
 
